Some content pack checks can pass on leftovers. The missing-pack test waits for the same error on three screens in a row, and the hindi quote test accepts a preview bitmap kept from earlier. Each check should pass only on what its own screen produced, so that a broken screen is caught.

The missing-pack test builds the symbols, frames and hindi quote screens in one method and waits after each for errorShown("Download Error"). The text is identical each time, and nothing between the waits clears what the previous screen showed. If errorShown considers anything shown so far, which still has to be checked in the helper, the second and third waits can be true at once. A failure on symbols also stops the method before the other two screens are tried.

The quote test has a similar gap. It compares the preview view's width with AppConstants.previewBitmap, a static field that probably survives from one test to the next in the same process. Suppose an earlier test leaves a bitmap 300 wide, the preview view is also 300 wide, and this screen stores nothing. The present assertion compares 300 with 300 and passes. With the field emptied before the screen is built, the same broken screen leaves null there, getWidth throws, and the test fails. A working screen still gives 300 against 300.

For the errors I prefer one test per screen to resetting shadows between the waits. A reset would tie this test to whether the error is a dialog or a toast, which errorShown hides. Robolectric resets its shadows between tests, so a separate method gives each screen a clean start either way. For example, if showFrames("nosuch") fails silently, the present wait may accept the symbols error, whereas in its own test there is no earlier error to accept and the wait cannot succeed.

Each new method has to grant storage itself, because the single grant at the top no longer covers all three. The loader calls, the "nosuch" name, the confirmation and the expected text stay the same, so no check is lost. For the preview I clear the field before the activity is built, not just before the final tap, so the test does not depend on the moment at which the screen stores its bitmap. The comment beside the width assertion should say why the bitmap can now be trusted.

@@ -233,18 +233,29 @@
     }
 
     @Test
-    public void aPackTheServerLacksEndsInAnErrorOnEachScreen() {
+    public void aSymbolPackTheServerLacksEndsInAnError() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SymbolActivity symbols = Robolectric.buildActivity(SymbolActivity.class).setup().get();
-        // Each screen's loader is given a name the server lacks; after the prompt is confirmed,
-        // the failed download must show its error.
+        // The loader is given a name the server lacks; after the prompt is confirmed, the failed
+        // download must show its error. Frames and fonts have tests of their own, so that one
+        // screen's error cannot pass for another's.
         symbols.loadCategory("nosuch");
         confirm();
         waitFor(() -> errorShown("Download Error"));
+    }
+
+    @Test
+    public void aFramePackTheServerLacksEndsInAnError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
         frames.showFrames("nosuch");
         confirm();
         waitFor(() -> errorShown("Download Error"));
+    }
+
+    @Test
+    public void aFontPackTheServerLacksEndsInAnError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddQuoteHindi editor = Robolectric.buildActivity(AddQuoteHindi.class).setup().get();
         editor.loadFonts("nosuch");
         confirm();
@@ -269,6 +280,8 @@
     @Test
     public void hindiQuoteEditorReturnsTheTypedQuoteWithFontColourAndPreview() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The field is static, so a bitmap left by an earlier test must not pass for this one's.
+        AppConstants.previewBitmap = null;
         // The starting text ends in a space, so the key pressed below must append after it, which
         // gives "दिल क".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddQuoteHindi.class).putExtra("quotes", "दिल ");
@@ -298,8 +311,8 @@
         assertEquals(stored("fonts/hindifonts/NotoSerifDevanagari-Regular.ttf").getAbsolutePath(),
                 result.getStringExtra(AppConstants.FONT_PATH_KEY));
         TextView preview = editor.findViewById(R.id.tv_preview);
-        // The preview bitmap left in AppConstants has the preview view's width, which shows it is
-        // drawn from that view.
+        // The field was emptied before the screen was built, so the bitmap in it is this screen's;
+        // having the preview view's width shows it is drawn from that view.
         assertEquals(preview.getWidth(), AppConstants.previewBitmap.getWidth());
     }
 
